Long log text does not survive the trip to logcat. Every line the logger produces goes out as one entry, however long it is, and logcat cuts an entry off at about 4 KB without any sign that something is gone. Server results and exception messages can well exceed that, and the end is often the part that is needed.

The whole text should reach the log, in order, whatever characters it contains. When it takes more than one entry, a reader should be able to tell which entries belong together and whether any are missing. Text that fits comfortably in one entry, the tag and the info level should stay as they are.

Each place that produces output today hands its finished string straight to Log.i with the same tag. Nothing between the string and that call looks at how long it is. That is fine for a short status line, but logcat has a fixed payload per entry, a little over 4,000 bytes with the tag and some framing included. Whatever goes past it is dropped, and Log.i gives the caller no hint of that.

This matters because the strings are not all short. The login code logs things like "execLoginTask result " followed by the complete result string, and a server response can easily run to several kilobytes. The exception path has the same exposure, since it appends whatever message the exception carries to the source label. A developer who reads such an entry sees a text that simply stops, and cannot tell a truncated response from one that was malformed when it arrived.

The cure belongs in the logger and not in its callers. Callers know nothing about entry sizes, and if each one cut up its own strings the rule would be repeated and soon applied unevenly. So I want one private method, write, through which all output goes, including the three short notices about a null info, exception or message. Those notices look harmless, but they contain the source label, which is an arbitrary string, and having a single exit also leaves the tag in one constant.

The limit has to be counted in bytes. Cutting every 4,000 characters is the obvious shortcut and works for plain ASCII, but a character from most Asian scripts takes three bytes, so 4,000 of them would be around 12,000 bytes and would still lose most of their text. Cutting at a third of that would be safe for everything, but would triple the number of entries for ordinary responses. Counting as I scan costs little and is right in both cases.

For the count I take one byte for ordinary ASCII, two from 0x80 upwards and for the zero character, and three from 0x800 upwards. Surrogates fall in the last group, so a pair counts as six bytes. Standard UTF-8 needs only four for it, but the native side of Android can encode the halves separately, so six is the safe figure. Overestimating merely makes a part slightly shorter; underestimating would bring back the loss.

I set the budget at 4,000 bytes of text per entry. That leaves several dozen bytes below the real ceiling for the tag, the framing and a part label. The label has the form "[1/3] " and comes before the text. I want the total in it as well as the position, because a reader who finds [1/3] and [2/3] then knows that the end is missing, which a bare running number would not show. It does mean that all parts must be collected before the first one is written, hence the small list.

Take a message of 9,000 ASCII characters, say the 21 characters of "execLoginTask result " and a result of 8,979. At present it goes to Log.i once and roughly the last 5,000 characters vanish. With the new code there are three entries, labelled [1/3], [2/3] and [3/3], holding 4,000, 4,000 and 1,000 characters. Joined without their labels they give exactly the original string.

With 3,000 characters of three bytes each, the present call again sends one entry of 9,000 bytes and loses more than half. The new code stops each part after 1,333 characters, which is 3,999 bytes, because one more would make 4,002. The parts are therefore 1,333, 1,333 and 334 characters long. A message such as "getPatientAccesses OK!" is found to fit at once and goes out as a single entry with no label, identical to what is written now.

Surrogate pairs need care at the cut. For a string of 1,000 emoji, which is 2,000 chars, the budget runs out at index 1,333, the second half of a pair. Cutting there would leave a broken character on either side, so the end moves back by one to 1,332. The first part then has 666 emoji and the second 334. A cut always lands well past the start of its part, since even at three bytes per char over a thousand fit, so the loop always advances and looking at the preceding char is safe.

I considered preferring a line break as the cutting point, which would read more nicely for multi-line text. Responses are probably one long line most of the time, so it would rarely help, and an early line break could produce very small parts. A plain cut at the budget is easier to predict. The exception path also keeps logging the message alone, without a stack trace; that is a separate question about content, whereas this is about not losing what is already meant to be logged.

One narrow difference remains for text just above 4,000 bytes that would still have squeezed into an entry: it now comes out as two. I accept that, because the exact ceiling depends on the tag and the platform. A null message is handed to Log.i unchanged, so whatever happens for it today still happens. The early returns ahead of the writes are untouched, and so no text is written that was held back before. Parts written by two threads at once can interleave, but logcat records the thread of every entry, so they can still be sorted out, and I see no need for a lock.

A test should capture what reaches Log.i and pin down the edges: 4,000 ASCII characters give one unlabelled entry, 4,001 give two with a single character in the second, and an empty string gives one empty entry. It should also run the three-byte and emoji strings, check that no part exceeds the budget or begins with the second half of a pair, and confirm that the joined parts equal the input. One case through the exception path with a long message would show that it shares the same treatment.

@@ -5,11 +5,22 @@
 import epic.mychart.android.library.customobjects.MyChartManager;
 import epic.mychart.android.library.customobjects.ServerResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A class allowing the developer to log messages and exceptions based on whether the application is self-submitted.
  */
 public final class AppLogger
 {
+    private static final String TAG = "MyChart";
+
+    /**
+     * The most bytes of text to put in one log entry. Logcat cuts an entry off at about 4 KB, so
+     * this leaves room for the tag and the part label.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /**
      * Singleton. Logging is suppressed unless the app is self-submitted.
      */
@@ -53,14 +64,14 @@
         // Make sure that the server response and its exception are not null.
         if (info == null)
         {
-            Log.i("MyChart", source + " - Null Info.");
+            write(source + " - Null Info.");
             return;
         }
 
         Throwable exception = info.getException();
         if (exception == null)
         {
-            Log.i("MyChart", source + " - Null Exception.");
+            write(source + " - Null Exception.");
             return;
         }
 
@@ -69,16 +80,17 @@
         String message = exception.getMessage();
         if (message == null)
         {
-            Log.i("MyChart", source + " - Null Message.");
+            write(source + " - Null Message.");
             return;
         }
 
         // Log the exception message with the label.
-        Log.i("MyChart", source + " - Exception: " + message);
+        write(source + " - Exception: " + message);
     }
 
     /**
-     * Logs the given message to console.
+     * Logs the given message to console. A message too long for one log entry is written as several
+     * entries, each starting with its number and the total, such as "[1/3] ".
      * @param message The message to log.
      */
     public void logInfo(String message)
@@ -104,6 +116,57 @@
             return;
         }
 
-        Log.i("MyChart", message);
+        write(message);
+    }
+
+    /**
+     * Writes the given text to the log, as several labelled entries if it is too long for one.
+     * @param text The text to write.
+     */
+    private static void write(String text)
+    {
+        if (text == null || findPartEnd(text, 0) == text.length())
+        {
+            Log.i(TAG, text);
+            return;
+        }
+
+        // Collect all parts first, because each label contains the total.
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+
+        for (int i = 0; i < parts.size(); i++)
+        {
+            Log.i(TAG, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Returns the index just after the last character that fits in one log entry with the
+     * characters from the given start.
+     */
+    private static int findPartEnd(String text, int start)
+    {
+        int bytes = 0;
+        for (int index = start; index < text.length(); index++)
+        {
+            // The halves of a surrogate pair count three bytes each, the most they can take.
+            char c = text.charAt(index);
+            bytes += c >= 0x800 ? 3 : (c >= 0x80 || c == 0) ? 2 : 1;
+            if (bytes > MAX_ENTRY_BYTES)
+            {
+                // Keep both halves of a surrogate pair in the same part.
+                boolean insidePair = Character.isSurrogatePair(text.charAt(index - 1), c);
+                return insidePair ? index - 1 : index;
+            }
+        }
+
+        return text.length();
     }
 }
